The widget configuration toggle only ever swaps the style between Dark and Light, whatever state the switch ends up in. If the switch is set from code, for instance to match a loaded config, the style flips, and from then on the switch and the widget can disagree. I want a screen to be able to say which style the checked state stands for, so that the style follows the switch, and to bring the switch in line with the current style without altering it. Asking for this on any other kind should fail immediately. Listeners created as today must keep swapping.

In the kind 3 branch, the listener reads the current `WidgetConfig`, maps Dark to Light or Light to Dark, and assigns a copy with the new style back to `liveConfig.value`. The `isChecked` argument takes no part in that choice. The result depends only on the style that was there before, so the listener treats a switch, which has two meaningful positions, as if it were a push button.

That works only while every checked change is meant as a request to swap. `CompoundButton` also calls its listener when code assigns `isChecked` and the value really changes. Suppose a screen wants checked to mean Dark, the loaded config is Dark, and the switch starts unchecked. Setting `isChecked` to true to reflect the config reaches this branch, which sees Dark and writes Light. The switch now says Dark while the config says Light, and each later toggle keeps the two opposed.

The listener lacks one piece of information: which style the checked position represents. I cannot derive it from these lines, because nothing in them ties checked to either Dark or Light. Picking one as a fixed rule would change the outcome for any screen that relies on the swap, so it has to come from the caller. I will add an optional third constructor parameter, `checkedStyle`, with null as its default. Null keeps the present behaviour, and a given style makes the checked state decide.

With `checkedStyle` set to Dark, the example comes out differently. The config is Dark, `isChecked` becomes true, the chosen style is Dark, and since that equals the current style nothing is written. If the user then unchecks the switch, the chosen style is the other one, Light, and the config is copied with it. With `checkedStyle` left null, a Dark config still becomes Light and a Light config still becomes Dark on every change, regardless of `isChecked`.

One alternative is to ignore changes that do not come from a user press, by testing `button.isPressed`. I decide against it because it only hides the symptom. A switch that starts in the wrong position would stay wrong, since a swap still knows nothing about positions. A click performed without touch, for example through an accessibility service, may also arrive without the pressed state and would then be dropped. Deriving the style from the state makes the operation idempotent, so it no longer matters who caused the change.

The comparison before the assignment matters for the same reason. Assigning to a `LiveData` notifies its observers even when the new value equals the old one. If a screen observes the config and updates the switch from there, a redundant write would cause a redundant notification. In swap mode the computed style always differs from the current one, so the condition is always true there and the write happens exactly as it does now. A null config still skips the whole block.

A screen also needs the opposite direction, from config to switch. I will put that into a public `showStyle` function on the listener, because the listener already holds both the activity and the meaning of the checked state. It sets the button to checked exactly when the config's style equals `checkedStyle`. If this listener is attached to that button, the assignment may call back into the kind 3 branch, but the style derived there is the one already in the config, so no write follows. Without a `checkedStyle` no position has a meaning, and without a config there is no style to show, so in both cases the button is left alone.

The option makes no sense for the other kinds, and silently ignoring it would hide a mistake at the call site. The class comment already says that `kind` and `target` have to be built together, so I will check the new pairing in an `init` block and throw an `IllegalArgumentException` when a style is given for anything but kind 3. The check cannot affect existing construction, because that passes no style. The day-forecast widget, for one, builds the listener from itself and kind 1, and this keeps compiling and working as it is. I will also mark the constructor `@JvmOverloads`, so the two-argument constructor remains available to any Java code that may use it.

Both the branch and its new mode need the opposite of a style, so the Dark and Light mapping moves into a small private function, `otherStyle`. It stays an exhaustive `when` over `WidgetStyle`, which means that a third style would still have to be considered there at compile time. The file header and the class comment need to mention the option as well, since they describe what each kind expects.

Tests should pin down the swap without the option for both starting styles and for both values of `isChecked`. With `checkedStyle` set to Dark, they should cover all four combinations of current style and checked state, and confirm that observers are not notified when the style already matches. For `showStyle`, a Dark config should check the button and a Light config should uncheck it, with the config untouched while the listener is attached. A last case should confirm that kind 1 with a style is rejected, while kind 1 without one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Routes checked-state changes by `kind`, casting `target` to what that kind expects: 0 a debug
  * activity, 1 a day-forecast widget, 2 a Boolean callback, 3 a widget configuration activity. A
- * wrong target type for a kind throws a ClassCastException.
+ * wrong target type for a kind throws a ClassCastException. Kind 3 can also be told which widget
+ * style the checked state stands for; without that, each change swaps the style.
  */
 package co.sytalia.windylite.ui.debug
 
@@ -18,8 +19,22 @@
 /**
  * `kind` selects the branch and fixes the type `target` must have, so each pair must be built
  * together.
+ *
+ * `checkedStyle` is an option of kind 3 only: the widget style a checked button stands for, an
+ * unchecked one standing for the other style. Left null, every change swaps the style, whatever the
+ * checked state is.
  */
-class ToggleListener(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+class ToggleListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val checkedStyle: WidgetStyle? = null
+) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(checkedStyle == null || kind == 3) {
+            "checkedStyle is only valid for kind 3, not for kind $kind"
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -72,17 +87,19 @@
                 val config =
                     liveConfig.value as WidgetConfig?
                 config?.let {
-                    // Swaps Dark and Light. The new style goes back by copying the config into the
-                    // LiveData. A null config leaves everything unchanged.
-                    val style = when (it.style) {
-                        WidgetStyle.Dark -> {
-                            WidgetStyle.Light
-                        }
-                        WidgetStyle.Light -> {
-                            WidgetStyle.Dark
-                        }
+                    // Swaps Dark and Light, unless checkedStyle ties the style to the checked
+                    // state. The new style goes back by copying the config into the LiveData. A
+                    // null config leaves everything unchanged.
+                    val style = when {
+                        checkedStyle == null -> otherStyle(it.style)
+                        isChecked -> checkedStyle
+                        else -> otherStyle(checkedStyle)
                     }
-                    liveConfig.value = it.copy(style = style)
+                    // A swap always differs; a tied style may already be the current one, and then
+                    // the observers aren't notified again.
+                    if (style != it.style) {
+                        liveConfig.value = it.copy(style = style)
+                    }
                 }
             }
             else -> {
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Sets `button` to the checked state that stands for the current widget style. The style itself
+     * doesn't change, even with this listener attached to the button. Does nothing without a
+     * `checkedStyle` or while there is no config.
+     */
+    fun showStyle(button: CompoundButton) {
+        if (checkedStyle == null) {
+            return
+        }
+        val activity = target as WidgetConfigurationActivity
+        val config = activity.viewModel.widgetState.value as WidgetConfig?
+        if (config != null) {
+            button.isChecked = config.style == checkedStyle
+        }
+    }
+
+    private fun otherStyle(style: WidgetStyle): WidgetStyle = when (style) {
+        WidgetStyle.Dark -> WidgetStyle.Light
+        WidgetStyle.Light -> WidgetStyle.Dark
+    }
 }
